When a receive on the channel iterator reaches an outcome the cell protocol should never produce, the only clue today is a bare "unreachable" or "unexpected" message. It says nothing about which receiver index, segment or cell was involved, what the cell returned, or how far senders had got. The first wait attempt also never checks for a cell that reports no waiter, so that symbol would be handed to `next()` as if it were an element. And calling `next()` while `hasNext()` is still parked gets the same message as never calling it. These failures should explain themselves.

The iterator's receive path has two places where it gives up with an IllegalStateException. After the first cell update, which passes no waiter, a SUSPEND result throws `new IllegalStateException("unreachable")`. Inside the retry loop, which always passes the iterator as waiter, a SUSPEND_NO_WAITER result throws `new IllegalStateException("unexpected")`. Both mean the iterator and the cell logic disagree about the protocol. When that happens, the question is always the same: which index was claimed, which segment and cell it mapped to, what the cell answered, and whether a sender had been counted there. The messages give none of it, and by the time the exception surfaces the loop variables are gone.

The first wait attempt, the call to `updateCellReceive` with `this` right after SUSPEND_NO_WAITER, has a real gap. Its outcome is compared with `suspend` and with `failed`. Everything else falls into the `else` branch, which cleans the segment, stores the value in `state` and resumes with `Boolean.TRUE`. If that call ever returned SUSPEND_NO_WAITER, the symbol would be stored as an element, `hasNext` would report true, and `next()` would hand the symbol to the caller. The retry loop already refuses this case, so the two attempts are inconsistent. I want the wait attempt to reject it the same way, with the same detailed message, rather than leak a marker object into user data.

The third weak spot is `next()`. When `state` is NONE it always says "`hasNext()` has not been invoked". There is a second way to reach that branch: a receive has parked, so `continuation` is set while `state` is still NONE, and the caller calls `next()` without waiting for the resume. That is a different misuse and a confusing message for it. When `continuation` is non-null, the message should say that `hasNext()` is still suspended. The exception type and the reset logic stay the same. The check sits inside the existing `state == none` branch, so the CLOSED handling and the return of an element are untouched.

For the messages I'll add one private instance helper, `describeCell`, that takes the segment, the cell index, the receiver index and the result. It formats them with the channel's senders counter, the current `state` field and whether a continuation is stored. Building the text inline at three throw sites would repeat the same seven fields and drift apart over time. An instance method can reach `channel` and `state` directly. It only calls `getSendersCounter()` and reads `segment.id`, which the file already uses in the same way, so nothing new is needed from the channel. It runs only on paths that are about to throw, so it costs nothing on the normal receive path.

I also considered a logger, for example writing a fine-grained record each time a claimed index is abandoned because `findSegment` returns null, or each time a cell reports FAILED. Those are ordinary outcomes in a busy channel and sit in the hottest loop of the class. Logging there would add noise or at least an `isLoggable` check per index, and the file has no logging setup to follow. Putting the context into the exceptions covers the cases where something has actually gone wrong, which is where diagnostics pay off.

Each message keeps its old leading word. "unreachable" and "unexpected" still start the text, followed by a short phrase naming which attempt produced which result and then the described cell in parentheses. Anyone matching on the prefix still matches. The new wait-attempt check uses "unexpected" too, because it is the same condition the retry loop reports.

Here is an example with the segment size of 32 that the existing comment uses. Say receiver index 70 is claimed, which maps to segment 2, cell 6, and the first attempt somehow returns SUSPEND. Today the caller sees only "unreachable". With the change the message reads "unreachable: first attempt without a waiter returned SUSPEND (receiverIndex=70, segment=2, cell=6, senders=…, result=…, state=…, parked=false)". The senders value is whatever the channel's counter holds, and result and state print through their own `toString`. For the wait attempt with the same index returning SUSPEND_NO_WAITER, the current code stores that symbol in `state` and resumes with TRUE. The new code throws "unexpected: wait attempt with a waiter returned SUSPEND_NO_WAITER (…)" with parked=true, since `continuation` was assigned just before the call.

The new throw in the wait-attempt branch sits inside the existing try. It goes through the same `catch (Throwable error)` that calls `cont.cancelSafely()` and rethrows, and then through the outer handler that rethrows unchanged. That matches what already happens to the "unexpected" throw in the retry loop, so the two attempts now fail in the same way. The comment saying the `cont.resume(Boolean.TRUE, null)` line is reached only after an element was recorded becomes more accurate, not less.

A test should pin down three things. First, a parked receive followed by `next()` yields the "still suspended" message, while `next()` on a fresh iterator keeps "`hasNext()` has not been invoked". Second, a normal receive and next of an element, and the close-without-cause path returning false, behave exactly as before. Third, the protocol-violation messages contain the receiver index, segment id and cell index. That part is easiest to check with a channel stub whose `updateCellReceive` returns the forbidden symbol.

@@ -95,7 +95,8 @@
                     Object result = channel.updateCellReceive(current, cellIndex, receiverIndex, null);
                     Symbol suspend = ChannelStates.SUSPEND;
                     if (result == suspend) {
-                        throw new IllegalStateException("unreachable");
+                        throw new IllegalStateException("unreachable: first attempt without a waiter returned SUSPEND ("
+                                + describeCell(current, cellIndex, receiverIndex, result) + ")");
                     }
                     Symbol failed = ChannelStates.FAILED;
                     if (result == failed) {
@@ -179,7 +180,9 @@
                                             }
                                             if (retryResult == ChannelStates.SUSPEND_NO_WAITER) {
                                                 // With a waiter passed, this result is not expected.
-                                                throw new IllegalStateException("unexpected");
+                                                throw new IllegalStateException(
+                                                        "unexpected: retry with a waiter returned SUSPEND_NO_WAITER ("
+                                                                + describeCell(retrySegment, retryCell, retryIndex, retryResult) + ")");
                                             }
                                             // An element arrived: it is kept in state and the
                                             // continuation cleared before resuming with true
@@ -190,6 +193,13 @@
                                             break;
                                         }
                                     } else {
+                                        // With a waiter passed, the cell must not report that it
+                                        // has none; such a symbol is never an element.
+                                        if (waitResult == ChannelStates.SUSPEND_NO_WAITER) {
+                                            throw new IllegalStateException(
+                                                    "unexpected: wait attempt with a waiter returned SUSPEND_NO_WAITER ("
+                                                            + describeCell(current, cellIndex, receiverIndex, waitResult) + ")");
+                                        }
                                         current.clean();
                                         this.state = waitResult;
                                         this.continuation = null;
@@ -231,6 +241,10 @@
             Object state = this.state;
             Symbol none = ChannelStates.NONE;
             if (state == none) {
+                // A stored continuation means a receive is parked and has not resumed yet.
+                if (continuation != null) {
+                    throw new IllegalStateException("`hasNext()` is still suspended; `next()` must wait for it to resume");
+                }
                 throw new IllegalStateException("`hasNext()` has not been invoked");
             }
             this.state = none;
@@ -247,6 +261,23 @@
     }
 
     /**
+     * Describes a receive attempt for exception messages: the claimed receiver index, the segment
+     * and cell it maps to, the senders counted so far, the outcome the cell reported, the current
+     * state and whether a continuation is stored. Used only on paths that are about to throw.
+     */
+    private String describeCell(ChannelSegment segment, int cellIndex, long receiverIndex, Object result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("receiverIndex=").append(receiverIndex);
+        builder.append(", segment=").append(segment.id);
+        builder.append(", cell=").append(cellIndex);
+        builder.append(", senders=").append(channel.getSendersCounter());
+        builder.append(", result=").append(result);
+        builder.append(", state=").append(state);
+        builder.append(", parked=").append(continuation != null);
+        return builder.toString();
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any throwable leave without being declared;
      * the RuntimeException return type only lets callers write throw.
      */
